The small state badges in the icon corners (CLASHED, ISOLATED, EXCLUDED, LOCKED) get lost when the icon art is dark or of a similar colour: a dark grey EXCLUDED dot on dark grey art cannot be seen at all. The padlock is uneven too. Its shackle stays a hairline on large images and gets thicker when the same icon is also DEMOLISHED.

Corner badges should stand out on any art, a light edge around them being fine, and the padlock should keep its proportions at every size and in every combination of states. State names, badge corners, colours, the DEMOLISHED cross and the image size stay as they are.

The composite drawing puts each badge straight onto the art as a flat shape in a fixed colour: orange for CLASHED, a green for ISOLATED, dark grey for EXCLUDED, grey with a black arc for LOCKED. Nothing separates a badge from the pixels beneath it, so whether it can be seen depends entirely on what the art has in that corner. These badges carry state, and a state that disappears on some icons is worse than one that is merely ugly, because the user reads its absence as "not excluded" or "not locked".

The plainest case is a 16 by 16 image filled with `Color.DARK_GRAY` and the key `EXCLUDED`. The badge size `b` is half the shorter side, so 8 here, and the present lines fill an 8 pixel oval at (0, 8) in `Color.DARK_GRAY`. The result has the same colour everywhere and the badge is simply not there. Green art under ISOLATED or black art behind the shackle of LOCKED suffers in the same way, only less completely.

The padlock has a second weakness, which comes from the graphics state. The DEMOLISHED branch sets a stroke of `Math.max(1f, b / 4f)` and never puts the old one back, while the shackle is drawn later with `drawArc` under whatever stroke is current. On a 16 pixel icon LOCKED alone gives a shackle one pixel wide, but DEMOLISHED together with LOCKED gives one two pixels wide. The same state looks different depending on an unrelated one.

The default stroke is also one pixel wide whatever the image size. With a 64 by 64 image `b` is 32, the body of the lock is 32 by 21, and the shackle above it is still a single pixel line. The program passes the key `LOCKED` for an image of its own in one place, so the function probably meets sizes beyond the usual small tree icons, and there the lock reads as a grey box.

I want the fix to be independent of the art, so I give every corner badge a light rim. The badge colours are all saturated or dark, which makes white the useful partner: on dark or like-coloured art the rim makes the separation, and on white art the rim vanishes but the badge colour already contrasts by itself. Sampling the art and choosing a badge colour to suit would be the other way, but then the colour would stop meaning a state, and the colour is most of what the user can recognise at this size.

To draw a rim I need the outline of each badge as a shape rather than a direct `fillOval` or `fillRect` call. So the badges become a short list of parts, each holding a `Shape` and a `Color`, built by `cornerBadges`. The lock yields two parts, since its shackle and body differ in colour; each other state yields one. The painting then treats all parts alike and no longer has to know which state it is painting.

The order of painting matters. The badges touch one another: on a 16 pixel icon the ISOLATED oval ends at y = 8, exactly where the shackle of LOCKED begins. If each badge painted its rim and then its fill, the rim of the lock would eat a pixel out of the green dot. I therefore draw all the rims first and all the fills afterwards, so a rim can cover art or another rim but never a badge.

The rim is a stroke centred on the outline, twice as wide as the rim should look, because the inner half disappears under the fill. The visible width is `Math.max(1f, b / 10f)`, which is one pixel on a 16 pixel icon and a little over three when `b` is 32. Where a badge lies against the edge of the image the outer half falls outside and is clipped, which does no harm since there is no art on that side. I ask for pure stroke control at this point, so that the rim is not nudged by a fraction of a pixel away from the shape it surrounds.

I deliberately leave the DEMOLISHED cross without a rim. It runs corner to corner over the whole icon, and at 16 pixels its line is already two pixels wide; a rim on both sides would double that along both diagonals and bury most of the art. Being long, it is also unlikely to be hidden along its full length. It keeps its colour, its width and its place beneath the corner badges, and where it runs under a corner badge the rim now separates the two as well.

The shackle turns into a filled outline, made from an arc with its own `BasicStroke` of `Math.max(1f, b / 8f)`. That is one pixel for `b` = 8, the same as LOCKED alone has on a small icon now, and four pixels for `b` = 32. Because the width is given where the shape is built, the stroke used for the cross can no longer reach it, so the combination with DEMOLISHED is cured without saving and restoring any graphics state.

Two details keep the shackle tidy. I move the arc in by half its line width, because a one pixel line centred on a whole coordinate would be smeared over two pixels by antialiasing, and because a thick line would otherwise stick out above the badge. I also list the shackle before the body, so the body covers its feet. With thick lines the ends reach a few pixels down into the body area, and black stubs on the grey box would look wrong.

For callers the contract holds. The keys are matched by the same words, the output image is still created separately from the input, and a key without a corner state gives an empty list, so neither loop paints anything. What they will notice is the light edge around the corner badges and a heavier shackle on larger images. The tree table renderer hands over the text of a cell value as the key, so words that name no state must go on being ignored, and they are, since only the known names are looked up.

A test should first pin the case that fails now. On a 16 by 16 dark grey image with `EXCLUDED`, the pixel at (4, 7), just above the oval, must come out clearly lighter than the art, while the centre of the oval at (4, 12) stays dark grey and a pixel in the opposite corner such as (12, 3) is untouched. Under the present lines all three are the same dark grey.

Next I would check the painting order with `ISOLATED+LOCKED` on the same size: the pixel at (12, 7), at the foot of the green dot, has to stay predominantly green and not turn white. For the lock, comparing the columns crossed by the shackle for `LOCKED` at 16 and at 64 pixels shows whether the width grows from one pixel to four. The DEMOLISHED combination is best checked at the shackle too, where the black line should be as wide as it is without the cross.

@@ -1,13 +1,21 @@
 package util.components;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +31,24 @@
 public class RvIconHelper
 {
 	private static final Map<String, ImageIcon> s_cache = new ConcurrentHashMap<>();
+
+	// the badge colours are saturated or dark, so a white rim parts them from dark or like-coloured art
+	private static final Color BADGE_RIM = Color.WHITE;
+
+	/**
+	 * One piece of a corner badge, of a single colour, in the pixels of the image it is drawn on.
+	 */
+	private static class BadgePart
+	{
+		final Shape shape;
+		final Color color;
+
+		BadgePart(Shape shape, Color color)
+		{
+			this.shape = shape;
+			this.color = color;
+		}
+	}
 
 	/**
 	 * @param path folder of the icon, "" when name is already a whole path
@@ -94,7 +120,9 @@
 
 	/**
 	 * The icon with a badge drawn for each state named in the key, "VALUE+STATE+STATE...":
-	 * DEMOLISHED, CLASHED, ISOLATED, EXCLUDED, LOCKED.
+	 * DEMOLISHED is a cross over the whole icon. CLASHED (top left), ISOLATED (top right), EXCLUDED
+	 * (bottom left) and LOCKED (bottom right) have a corner each, and a light rim that makes them
+	 * stand out from the art.
 	 */
 	public static ImageIcon createCompositeIcon(ImageIcon icon, String key)
 	{
@@ -124,33 +152,62 @@
 		if (k.contains("+DEMOLISHED+"))
 		{
 			g.setColor(Color.RED);
-			g.setStroke(new java.awt.BasicStroke(Math.max(1f, b / 4f)));
+			g.setStroke(new BasicStroke(Math.max(1f, b / 4f)));
 			g.drawLine(0, 0, w - 1, h - 1);
 			g.drawLine(w - 1, 0, 0, h - 1);
 		}
-		if (k.contains("+CLASHED+"))
-		{
-			g.setColor(Color.ORANGE);
-			g.fillPolygon(new int[] { 0, b, 0 }, new int[] { 0, 0, b }, 3);
-		}
-		if (k.contains("+ISOLATED+"))
-		{
-			g.setColor(new Color(0, 170, 0));
-			g.fillOval(w - b, 0, b, b);
-		}
-		if (k.contains("+EXCLUDED+"))
-		{
-			g.setColor(Color.DARK_GRAY);
-			g.fillOval(0, h - b, b, b);
-		}
-		if (k.contains("+LOCKED+"))
-		{
-			g.setColor(Color.GRAY);
-			g.fillRect(w - b, h - b * 2 / 3, b, b * 2 / 3);
-			g.setColor(Color.BLACK);
-			g.drawArc(w - b + b / 4, h - b, b / 2, b * 2 / 3, 0, 180);
+		final List<BadgePart> parts = cornerBadges(k, w, h, b);
+		// all rims before any fill: the badges touch, and a rim must not cut into its neighbour
+		g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+		g.setColor(BADGE_RIM);
+		// twice the visible width, the inner half lies under the fill
+		g.setStroke(new BasicStroke(2 * Math.max(1f, b / 10f), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		for (BadgePart p : parts)
+			g.draw(p.shape);
+		for (BadgePart p : parts)
+		{
+			g.setColor(p.color);
+			g.fill(p.shape);
 		}
 		g.dispose();
 		return out;
 	}
+
+	/**
+	 * The corner badges for the states in the key, in painting order. The DEMOLISHED cross is not one
+	 * of them.
+	 *
+	 * @param k key with a "+" before and after each state
+	 * @param w width of the image
+	 * @param h height of the image
+	 * @param b width and height of a badge: half the shorter side of the image, at least 3
+	 */
+	private static List<BadgePart> cornerBadges(String k, int w, int h, int b)
+	{
+		final List<BadgePart> parts = new ArrayList<>();
+		if (k.contains("+CLASHED+"))
+		{
+			final Path2D corner = new Path2D.Float();
+			corner.moveTo(0, 0);
+			corner.lineTo(b, 0);
+			corner.lineTo(0, b);
+			corner.closePath();
+			parts.add(new BadgePart(corner, Color.ORANGE));
+		}
+		if (k.contains("+ISOLATED+"))
+			parts.add(new BadgePart(new Ellipse2D.Float(w - b, 0, b, b), new Color(0, 170, 0)));
+		if (k.contains("+EXCLUDED+"))
+			parts.add(new BadgePart(new Ellipse2D.Float(0, h - b, b, b), Color.DARK_GRAY));
+		if (k.contains("+LOCKED+"))
+		{
+			final int body = b * 2 / 3;
+			final float line = Math.max(1f, b / 8f);
+			// moved in by half the line: sharp when one pixel wide, never above the badge when wider
+			final Shape arc = new Arc2D.Float(w - b + b / 4 + line / 2, h - b + line / 2, b / 2, body, 0, 180, Arc2D.OPEN);
+			// the shackle first, the body covers its feet
+			parts.add(new BadgePart(new BasicStroke(line).createStrokedShape(arc), Color.BLACK));
+			parts.add(new BadgePart(new Rectangle(w - b, h - body, b, body), Color.GRAY));
+		}
+		return parts;
+	}
 }
